The comment tests check one successful send per post and one comment on a post that is gone. They say nothing about a second comment on the same post, a draft that is abandoned, or an automatic mention that the writer deletes. The check on the removed post would also pass if commenting through the service failed for every post. Please cover these cases, so that lost, duplicated or unwanted comments are noticed, and show that the same service request succeeds while the post exists. All existing checks should stay.

The two composer tests follow the same path. Each finds the row with "Comment", clicks `button_comment` inside the detail list, waits for `ComposerPostTextActivity`, fills `post_timeline_text`, clicks `post_button` and waits for `TimelinePostExpandedActivity`. Each then asks the server whether any comment on the post carries the expected text. That proves that one comment can arrive, but it leaves open what happens before a second comment, without a send, or after the prefilled text is removed.

The `any` check is weaker than it looks. Suppose one click on send stores "Count me in for the grill." twice under post 1004. The predicate is true for the first match, so the wait ends and the duplicate goes unnoticed. I keep that check as it is, because it states what that test is about, but somewhere the number of stored comments has to be pinned down as well.

The removed-post test has a different gap. It builds a `TimelineItem` holding only an id, calls `commentOnItem`, waits for `isCompleted` and asserts `isFaulted`. If the service rejected every item that has nothing but an id, the task would complete with `isFaulted` true and the test would still pass. Nothing in that test ties the fault to the post being gone, so it needs a counterpart in which the post still exists.

For that counterpart I want the two requests to be identical except for the state of the server. The construction of the item and the call therefore move into `commentThroughService`, which takes the id as a string and the text, and returns the task. With the post in place, the new case expects `isCompleted` true, `isFaulted` false and "In time." among the comments on the server. With the post removed, the existing case still expects a fault for "Too late?".

Three more composer cases would repeat the same navigation three more times, so I give the navigation a home first. `openComposer` takes the detail list and returns the text field, and `sendComment` idles, clicks send and waits for the detail. The order of steps matches what both tests do now. In particular, the "Comment" row is still found before `button_comment` is looked up, and the idle still comes before the click.

I considered one larger helper that opens the composer, types and sends in a single call. It would be shorter for the second-comment case, but the other tests need to look at the field and the send button between opening and sending. The mention test reads the prefilled text, and the blank-text test checks the button twice. Two small helpers leave that middle part in the tests, where the assertions belong. I call the second one `sendComment` because one test already has a local value named `send`.

The second-comment case adds a post by person 1, who is the signed-in person here, so the composer should open empty. It sends "East side first." and then "West side a week later." through the same detail list. Before each one it asserts that the field is empty, which catches a composer that keeps the previous text. After each one it waits for the exact text on the server and for its row in the list.

After the loop the server must hold exactly 2 comments for that post. If each click on send stored its comment twice, the count would be 4 and the assertion would fail, although every `any` check along the way would have succeeded. The detail must also show "2 comments". I wait for that text instead of asserting it at once, since the count on the post may be refreshed separately from the new row.

The draft case types "Half a thought" and leaves without sending. It first asserts that the send button is enabled, so the case cannot pass merely because the text never reached the composer. It then finishes the current activity and waits for the detail. After `settle`, the server must have 0 comments for the post and the list must not contain the draft.

I leave the composer with `finish()` on `host.current` and not with a simulated back press. A back press might bring up a prompt about discarding the draft, and I do not want this case to depend on whether such a prompt exists. The test is about what the composer stores when it goes away without a send. I expect the host to follow a finished activity here, because it already waits for the detail after a send, but that still has to be checked when the test runs.

The mention case uses a post by person 2, so the composer should start with a mention of the author. The test asserts only that the field is not blank, because the exact wording is already pinned by the existing mention test. It then empties the field and expects send to be disabled, which extends the existing blank-text rule to a field that had content before. Finally it writes "They look good." and sends it.

What matters in that case is the stored text. The existing mention test shows that the server receives the mention as markup with a person id. A composer that remembered the author and added the markup again on sending would store something longer than "They look good.", and the wait for exact equality would not be satisfied. The new case therefore distinguishes a mention that the writer keeps from one that the writer removes.

Each new case creates its own post on the fake server instead of reusing one of the prepared posts. The expected numbers 2 and 0 then follow from the test itself, and they do not shift if someone adds comments to the prepared data. I pass the id returned by `addTimelinePost` straight to `timelineCommentIds`, so the tests rely on no fixed id. The posts are dated two or three hours back, in the same way as the removed post.

The comment at the top of the file has to change too. It says that the tests cover commenting on a post that no longer exists, which would be only half of the service coverage, and it would not mention the helpers or the new composer cases. None of the assertions in the two composer tests or in the removed-post test changes. The remaining risk is that the success case depends on the service accepting an item with only an id. If it does not, that failure is worth seeing, because it would mean that the removed-post check proves nothing today.

@@ -3,8 +3,10 @@
  * server. openPost signs in through openTimelineTab with the given credentials, taps the row
  * showing the text, and returns the list of TimelinePostExpandedActivity. Comments are server
  * posts with a parent id, so they are read back through timelineCommentIds and timelinePost and
- * deleted like posts. The tests also cover a post removed on the server after the list loaded, the
- * detail opened without a post, and commenting on a post that no longer exists.
+ * deleted like posts. openComposer and sendComment lead from that list to the composer and back.
+ * The tests also cover a draft left unsent, a mention taken out before sending, a post removed on
+ * the server after the list loaded, the detail opened without a post, and commenting through the
+ * service on a post that exists and on one that no longer does.
  */
 package com.prirera.interact.timeline
 
@@ -45,6 +47,28 @@
         host.await<TimelinePostExpandedActivity>()
         return host.timelineList()!!
     }
+
+    /** Taps Comment on the post shown in [list]; returns the composer's text field. */
+    private fun openComposer(list: androidx.recyclerview.widget.RecyclerView): EditText {
+        host.row(list, "Comment")
+        // button_comment is looked up inside the detail list, after the action row has been found.
+        list.findViewById<View>(R.id.button_comment)!!.performClick()
+        host.await<ComposerPostTextActivity>()
+        return host.view<EditText>(R.id.post_timeline_text)
+    }
+
+    /** Sends what the composer holds, which returns to the post detail. */
+    private fun sendComment() {
+        // Idling lets the screen react to the new text before send is clicked.
+        host.idle()
+        host.view<View>(R.id.post_button).performClick()
+        host.await<TimelinePostExpandedActivity>()
+    }
+
+    /** Starts a comment on the post [postId] through the service alone; returns its task. */
+    private fun commentThroughService(postId: String, text: String) =
+        // An item holding only the post's id, which is all this service call is given here.
+        ServiceLocator.instance.require(ITimelineLikesAndCommentsService::class.java).commentOnItem(TimelineItem().apply { id = postId }, text)
 
     @Test
     fun thePostDetailShowsCommentsLikesOneAndDeletesOwnComment() {
@@ -78,22 +102,14 @@
     @Test
     fun aCommentWrittenInTheComposerReachesTheServerAndThePost() {
         val list = openPost("Reminder: the barbecue sign-up sheet")
-        host.row(list, "Comment")
-        // button_comment is looked up inside the detail list, after the action row has been found.
-        list.findViewById<View>(R.id.button_comment)!!.performClick()
-        host.await<ComposerPostTextActivity>()
-        val field = host.view<EditText>(R.id.post_timeline_text)
+        val field = openComposer(list)
         val send = host.view<View>(R.id.post_button)
         // Send stays disabled both when the field is empty and when it holds only whitespace.
         assertFalse("nothing typed can't be sent", send.isEnabled)
         host.type(R.id.post_timeline_text, "   ")
         assertFalse("blank text can't be sent", send.isEnabled)
         field.setText("Count me in for the grill.")
-        // Idling lets the screen react to the new text before send is clicked.
-        host.idle()
-        send.performClick()
-        // Sending returns to the post detail.
-        host.await<TimelinePostExpandedActivity>()
+        sendComment()
         host.waitFor("the comment on the server") {
             // Some comment of post 1004 must carry exactly the typed text.
             host.server.timelineCommentIds(1004).any { host.server.timelinePost(it)!!.actionText == "Count me in for the grill." }
@@ -107,18 +123,13 @@
     fun onAnotherPersonsPostTheComposerOpensWithTheirMention() {
         // Signs in as another account, so that the post belongs to someone else.
         val list = openPost("The new app release is out", "david.reyes", "Lantern-31")
-        host.row(list, "Comment")
-        list.findViewById<View>(R.id.button_comment)!!.performClick()
-        host.await<ComposerPostTextActivity>()
-        val field = host.view<EditText>(R.id.post_timeline_text)
+        val field = openComposer(list)
         // The field opens holding the post author's name followed by a space.
         assertEquals("Chloé Martin ", field.text.toString())
         // The mention alone is enough for send to be enabled.
         assertTrue("a mention can be sent", host.view<View>(R.id.post_button).isEnabled)
         field.append("works well for me.")
-        host.idle()
-        host.view<View>(R.id.post_button).performClick()
-        host.await<TimelinePostExpandedActivity>()
+        sendComment()
         host.waitFor("the comment, with its mention, on the server") {
             // The server gets the mention in a markup form that carries person id 3, while the row
             // shows the name as plain text.
@@ -169,13 +180,76 @@
     }
 
     @Test
+    fun aSecondCommentJoinsTheFirstOnThePost() {
+        // The signed-in person's own post, so the composer opens without a mention.
+        val id = host.server.addTimelinePost(1, "Lockers get repainted on Monday.", hoursAgo(2))
+        val list = openPost("Lockers get repainted on Monday.")
+        for (text in listOf("East side first.", "West side a week later.")) {
+            val field = openComposer(list)
+            // Nothing of a comment sent before is left in the field.
+            assertEquals("", field.text.toString())
+            field.setText(text)
+            sendComment()
+            host.waitFor("\"$text\" on the server") {
+                host.server.timelineCommentIds(id).any { host.server.timelinePost(it)!!.actionText == text }
+            }
+            host.row(list, text)
+        }
+        // Each send stored one comment, and the count on the post includes both.
+        assertEquals(2, host.server.timelineCommentIds(id).count())
+        host.waitFor("the count of both comments") { host.screenText(list).contains("2 comments") }
+    }
+
+    @Test
+    fun aDraftLeftUnsentAddsNoComment() {
+        val id = host.server.addTimelinePost(1, "The canteen closes early today.", hoursAgo(2))
+        val list = openPost("The canteen closes early today.")
+        openComposer(list).setText("Half a thought")
+        host.idle()
+        // The draft could have been sent; only leaving the composer holds it back.
+        assertTrue("the draft can be sent", host.view<View>(R.id.post_button).isEnabled)
+        host.current.finish()
+        host.await<TimelinePostExpandedActivity>()
+        host.settle()
+        assertEquals(0, host.server.timelineCommentIds(id).count())
+        assertFalse(host.screenText(list).contains("Half a thought"))
+    }
+
+    @Test
+    fun aMentionTakenOutBeforeSendingStaysOut() {
+        // Another person's post, so the composer opens with a mention.
+        val id = host.server.addTimelinePost(2, "Visitor badges have a new design.", hoursAgo(2))
+        val list = openPost("Visitor badges have a new design.")
+        val field = openComposer(list)
+        assertTrue("there is a mention to take out", field.text.toString().isNotBlank())
+        field.setText("")
+        host.idle()
+        assertFalse("an emptied field can't be sent", host.view<View>(R.id.post_button).isEnabled)
+        field.setText("They look good.")
+        sendComment()
+        host.waitFor("the comment, without a mention, on the server") {
+            host.server.timelineCommentIds(id).any { host.server.timelinePost(it)!!.actionText == "They look good." }
+        }
+        host.row(list, "They look good.")
+    }
+
+    @Test
+    fun aCommentOnAnExistingPostEndsWithoutAFault() {
+        host.signIn()
+        val id = host.server.addTimelinePost(2, "Still here.", hoursAgo(3))
+        val task = commentThroughService(id.toString(), "In time.")
+        host.waitFor("the comment request to end") { task.isCompleted }
+        // The same request faults in the next test, where only the post is missing.
+        assertFalse(task.isFaulted)
+        assertTrue(host.server.timelineCommentIds(id).any { host.server.timelinePost(it)!!.actionText == "In time." })
+    }
+
+    @Test
     fun aCommentOnARemovedPostFailsInsteadOfHanging() {
         host.signIn()
         val id = host.server.addTimelinePost(2, "Gone soon.", hoursAgo(3))
         host.server.removeTimelinePost(id)
-        // An item holding only the post's id, which is all this service call is given here.
-        val item = TimelineItem().apply { this.id = id.toString() }
-        val task = ServiceLocator.instance.require(ITimelineLikesAndCommentsService::class.java).commentOnItem(item, "Too late?")
+        val task = commentThroughService(id.toString(), "Too late?")
         // Waits for the task to end rather than for a result, so a request that never finished
         // would fail this wait.
         host.waitFor("the comment request to end") { task.isCompleted }
